Tapping tvOk on the reply moderation screen submits the action at once. A stray tap or a mistyped number of ban days therefore reaches the server with no chance to stop it, although it affects another user.

The moderator should be asked to confirm first. The question should repeat any ban days, reward and penalty currently entered, and nothing may be sent unless the answer is yes. Cancelling leaves the form as it was. If a field changes while the question is open, the question should close, so nobody approves outdated values. It must also not outlive the screen.

The click listener on tvOk reads the view's enabled state, disables the view, calls viewModel.floorManageOpt() and restores the enabled state. Nothing stands between the tap and that call, so one touch is enough to submit. The form deals with bans, rewards and penalties, which are consequences for somebody else, and a number typed with one digit too many looks much like the right one. That makes a confirmation step worth an extra tap here.

The enable and disable steps do not help with this. They only cover the time in which floorManageOpt() runs on the main thread, because the last line of the listener restores the old state as soon as the call returns. They neither ask the moderator anything nor wait for an outcome. Once the listener only opens a question, there is no submission inside it to protect, so I can drop those steps. The enabled state of tvOk is then left to whatever else controls it, which is probably the layout binding.

The question belongs in the activity rather than in the view model. It needs a window and a context, and the activity already decides what a tap on tvOk means. ReplyManageViewModel keeps its entry point, and floorManageOpt() is called exactly as before, only later and from the positive button. Any validation inside that function still applies after the confirmation. An incomplete form may therefore be confirmed and then refused, which is slightly clumsy but safe, and I prefer it to duplicating rules in the screen that I would have to guess.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the two buttons come already translated. The title and the message have to be literals for now, because string resources live in a different file. Moving them there is a sensible follow-up, particularly if the rest of the screen is localised. A second tap on tvOk as the way to confirm would need no window, but it would not catch a nervous double tap and could not repeat the numbers.

The message repeats the current values of banDay, rewardIntegral and penaltyIntegral, because those are the ones a moderator can mistype. Suppose banDay holds 3, rewardIntegral is null and penaltyIntegral holds 10. Today the tap calls floorManageOpt() immediately with that state. With the confirmation, the same tap opens a message that reads "Apply the chosen action to this reply?", followed by "Ban days: 3" and "Penalty: 10" on lines of their own. floorManageOpt() runs only if OK is pressed.

Null and blank values are left out, so an untouched form produces only the question. A zero is still listed, since I do not know whether zero carries a meaning for some action, and hiding an entered value would defeat the purpose. I read the values as Any? and print them with their string form, which suits both numbers and text. It still has to be checked that none of the three holds a richer object, whose string form would read badly.

I leave manageType out of the message. Its value is probably a code rather than a label, and printing a bare code would confuse more than it informs. For the same reason the screen cannot tell which of the three values the chosen type uses. If somebody enters a reward and then switches to a ban, both values are listed. The message reports what is entered on the form and does not promise that every value is used, and a moderator who finds a leftover number there can cancel and clear it.

The message is built once, when the dialog opens, so it can go stale. The dialog blocks typing, but loadData() calls viewModel.load(), and its result may well arrive after a quick tap and fill in a field. Approving one set of numbers while another is sent would be worse than having no question at all. The four change handlers, from onManageTypeChanged() to onPenaltyIntegralChanged(), are the natural place to react, so each of them closes an open confirmation before it calls updateActive. Rewriting the message in place would also keep it accurate, but the text could then change under a finger already on its way to OK. When no confirmation is open, the extra call does nothing.

Two quick taps on tvOk must not stack two dialogs, so showConfirmDialog() returns early while the last one is still showing. The Cancel button has no listener because dismissing is all it has to do, and the back key or a touch outside the dialog ends the same way. None of these paths touches the view model, so the form keeps its contents.

The dialog is tied to the activity's window, so it has to go when the activity does. handleLoadDialog() calls finish() on the FLOOR_MANAGE request code whatever the loading state is, and a rotation may destroy the activity too. An onDestroy() override closes the dialog before calling super. I do not reopen the question after a recreation: the form may have been rebuilt with different values by then, and asking for one more tap on tvOk is the safer result.

A test should pin down that a tap on tvOk alone never calls floorManageOpt(), that OK calls it once, and that Cancel does not call it. It should also check the message for the example with 3 and 10, and for a form with all three values blank. A further case changes banDay while the question is open and expects the dialog to be gone with nothing submitted. Destroying the activity with the question open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Moderation screen for a single reply. The routed reply id goes to the view model, and loadData
  * asks it to load. Changes to the type, ban days, reward or penalty fields are each passed back to
- * updateActive. tvOk submits the action, and the load-dialog stream drives the progress dialog and
+ * updateActive, and close a confirmation that is still open. tvOk asks the moderator to confirm and
+ * the action is submitted only after that. The load-dialog stream drives the progress dialog and
  * closes the screen on the FLOOR_MANAGE request code.
  */
 package com.zx.box.bbs.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -29,6 +31,11 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(ReplyManageViewModel::class.java) }
 
+    /**
+     * The last confirmation that was opened; it may already have been answered.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun setLayout(): Int {
         return R.layout.bbs_activity_reply_manage
     }
@@ -51,13 +58,9 @@
         mBinding.tbReplyManage.setLeftImageClickListener {
             finish()
         }
-        mBinding.tvOk.setOnClickListener { v ->
-            // The view stays disabled while the click is handled
-            val enabled = v?.isEnabled ?: true
-            v?.isEnabled = false
-            // Sends the chosen moderation action; the outcome comes back through loadDialog.
-            viewModel.floorManageOpt()
-            v.isEnabled = enabled
+        mBinding.tvOk.setOnClickListener {
+            // Nothing is sent yet, the moderator has to confirm first.
+            showConfirmDialog()
         }
     }
 
@@ -66,18 +69,22 @@
     }
 
     private fun onManageTypeChanged() {
+        dismissConfirmDialog()
         viewModel.updateActive(viewModel.manageType)
     }
 
     private fun onBanDayChanged() {
+        dismissConfirmDialog()
         viewModel.updateActive(viewModel.banDay)
     }
 
     private fun onRewardIntegralChanged() {
+        dismissConfirmDialog()
         viewModel.updateActive(viewModel.rewardIntegral)
     }
 
     private fun onPenaltyIntegralChanged() {
+        dismissConfirmDialog()
         viewModel.updateActive(viewModel.penaltyIntegral)
     }
 
@@ -97,4 +104,48 @@
         }
     }
 
+    /**
+     * Asks before submitting, because the action affects another user.
+     */
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm moderation")
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Sends the chosen moderation action; the outcome comes back through loadDialog.
+                viewModel.floorManageOpt()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Repeats the values entered on the form, one per line, and leaves out the blank ones.
+     */
+    private fun buildConfirmMessage(): String {
+        val entered = listOf<Pair<String, Any?>>(
+            "Ban days" to viewModel.banDay.value,
+            "Reward" to viewModel.rewardIntegral.value,
+            "Penalty" to viewModel.penaltyIntegral.value
+        ).filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+        return entered.joinToString(
+            separator = "",
+            prefix = "Apply the chosen action to this reply?"
+        ) { (label, value) -> "\n$label: $value" }
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // The confirmation belongs to this window and must not outlive it.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
 }
